ArgDispatcher kinds 22 and 28 turn a list holding an item index and a scroll offset into a LazyGridState or a LazyListState. If the list is shorter than two elements, both kinds throw IndexOutOfBoundsException, even when the item index is present and usable. An incomplete scroll position should not bring down the screen that asks for it. Both kinds should use whatever values the list does hold and treat each missing one as 0, so an empty list gives a state at the very start. Lists with two or more elements must behave as they do now.

Kinds 22 and 28 do the same job for two different state classes. Each casts the argument to List<Int>, destructures it into firstVisibleItemIndex and firstVisibleItemScrollOffset, and passes both to the constructor of LazyGridState or LazyListState. The comment above kind 22 says outright that a shorter list throws IndexOutOfBoundsException, and the comment above kind 28 says that it reads the list in the same way.

The cause is the destructuring in the let lambda. For a List, it calls component1 and component2, which are plain get calls at positions 0 and 1 with no fallback. The lambda therefore needs two elements before it can build anything, although neither value is essential. Both constructors accept 0 for the index and 0 for the offset, and that pair simply means the top of the content.

Take the list [12] with kind 22. Today the index 12 is read, then the read at position 1 throws, so a perfectly good item index is lost along with the offset. With the new reading, the same list gives a LazyGridState at item 12 with offset 0. An empty list throws today at position 0, and it will give a state at item 0 with offset 0. The list [12, 40] gives item 12 and offset 40 both before and after, because neither read needs the fallback.

I considered returning null for a short list. The two-element list looks like the saved form of a scroll position, so these kinds probably serve as restore functions, and a restore function may often return null to ask for a fresh state. However, null would throw away the index in the [12] case, and it would also introduce a result that these two kinds never produce at present. Whoever receives the result might cast it straight to the state class. Always returning a state avoids both problems and keeps the kind of result the same.

Another option is a size check at the top of each branch. That would need separate handling for zero elements and for one element, and it would have to be written twice. Reading each position on its own with a default of 0 covers both cases without any branching. Since the grid and the list need exactly the same rule, I put it in one small private extension on List<Int>, built on getOrElse from the standard library. The two branches then differ only in the class they construct, and the rule cannot drift apart between them.

The fallback is deliberately narrow, because it applies only when a position does not exist in the list. An argument that is not a list still fails at the cast, and null still fails there too. An element that is present but is not a number still fails when it is read, since replacing it with 0 would hide a wrong type instead of a missing value. Elements after the second are still ignored. Negative values go to the constructors unchanged, as they do today, because they are a different question from a list that is too short.

Two comments have to change with the code. The one above kind 22 must stop promising an exception for shorter lists and state the zero rule instead, and the one above kind 28 should no longer describe a strict two-element reading. I also want the file header to mention the rule, since it is where kinds 22 and 28 are summarised. The callers in LabSettingFragment use only kinds 15, 16 and 17, which write Boolean settings, so the scroll kinds do not affect them.

A test should run kinds 22 and 28 with an empty list, [12], [12, 40] and [12, 40, 7], then check firstVisibleItemIndex and firstVisibleItemScrollOffset on each result. The expected pairs are 0 and 0, 12 and 0, and 12 and 40 for both of the longer lists. Running the same inputs through both kinds matters, because the point is that the grid and the list treat a short list alike. One further case with a string as the first element should still expect ClassCastException, which pins down that the fallback covers absent values only.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer kind to one function of a single argument, picked on every invoke by a when
  * over index. Kinds 15 to 17 write a Boolean setting through AppSettings. Kinds 20, 22 and 28
- * build Compose grid span and lazy scroll state objects from the argument. Several kinds ignore
- * the argument and return a fixed value. The rest throw IllegalStateException with a message
+ * build Compose grid span and lazy scroll state objects from the argument; 22 and 28 take 0 for
+ * a scroll value that their list lacks. Several kinds ignore the argument and return a fixed
+ * value. The rest throw IllegalStateException with a message
  * naming what they need. The LabSettingFragment constructor fixes the kind at 16.
  */
 package unnamed
@@ -23,6 +24,14 @@
      * Selects kind 16, so invoking the result with a Boolean sets the home animation flag.
      */
     constructor(fragment: LabSettingFragment) : this(16)
+
+    /**
+     * Reads one value of a scroll position list, or 0 if the list ends before that position. Zero
+     * is the start of the content for an item index and no scrolling for an offset.
+     */
+    private fun List<Int>.scrollValueAt(position: Int): Int {
+        return getOrElse(position) { 0 }
+    }
 
     override fun invoke(t: Any?): Any? {
         return when (index) {
@@ -101,14 +110,14 @@
             }
             // Reads the first two list elements as item index and scroll offset. For example, [12,
             // 40] gives a grid state at item 12, scrolled 40 pixels into it. Extra elements are
-            // ignored, and a shorter list throws IndexOutOfBoundsException.
+            // ignored, and a missing element counts as 0: [12] gives item 12 with no offset, and
+            // an empty list gives the start of the grid.
             22 -> {
-                (t as List<Int>).let { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                    LazyGridState(
-                        firstVisibleItemIndex = firstVisibleItemIndex,
-                        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-                    )
-                }
+                val scrollPosition = t as List<Int>
+                LazyGridState(
+                    firstVisibleItemIndex = scrollPosition.scrollValueAt(0),
+                    firstVisibleItemScrollOffset = scrollPosition.scrollValueAt(1)
+                )
             }
             // Kinds 23 to 27 ignore the argument and return a fixed value: an empty list, -1,
             // Unit, Long.MIN_VALUE or null.
@@ -128,14 +137,13 @@
             27 -> {
                 null
             }
-            // Same two-element reading as kind 22, but for a lazy list.
+            // Same reading as kind 22, with 0 for a missing element, but for a lazy list.
             28 -> {
-                (t as List<Int>).let { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                    LazyListState(
-                        firstVisibleItemIndex = firstVisibleItemIndex,
-                        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-                    )
-                }
+                val scrollPosition = t as List<Int>
+                LazyListState(
+                    firstVisibleItemIndex = scrollPosition.scrollValueAt(0),
+                    firstVisibleItemScrollOffset = scrollPosition.scrollValueAt(1)
+                )
             }
             else -> {
                 // Any index outside 0 to 28, including a negative one, ends here and throws.
